Syncing the server's temperature list creates duplicates. When a reading taken on the phone is already on the server but its local row is still marked as not uploaded, saveTempLocal stores a second row for it and leaves the first one pending. It should recognise that row and mark it as uploaded with the server id instead.

Matching also needs to be fairer, in saveUpdateLocalTemp too. If several readings share member, time and temperature, a server record without a remark match must not take the row whose remark belongs to another record in the same list.

saveTempLocal decides whether a server record is new by one thing only: whether some TemperatureRecord already carries its id as fileId. That is right for rows that came from the server or were linked earlier. It is wrong for a reading taken on this phone whose upload reached the server while the local row was never marked. That row has no matching fileId, so the check finds nothing and a new row is created beside it.

Take a pending row with local id 41, userId "7", familyID "3", a measureTime equal to 2023-05-04 08:15:00, temperature 36.8 and the remark "after lunch". The server list holds the same reading under id 900. Today the fileId lookup for 900 returns null, the current max id is 41, and the reading is inserted again as row 42. Row 41 stays pending, so the history probably shows the measurement twice, and row 41 probably remains a candidate for another upload.

The knowledge needed to avoid this already exists in the class. saveUpdateLocalTemp looks for rows that are not yet uploaded and agree on userId, familyID, measureTime and temperature, first with the remark and then without it, and links the one it finds. The insert path simply never asks that question. I want both paths to use one matching rule, because two copies of it would drift apart, and the present function already spells out nearly the same query twice.

Before sharing that rule I have to look at its order, since it has a weakness of its own. It handles each server record completely before the next one: strict query, then loose query. An early record that has no strict match can therefore take, through the loose query, a row that a later record in the same list would match exactly.

A concrete case: two pending rows for the same member, time and temperature, one with the remark "b" and one with no remark. The server sends id 10 with the remark "a", then id 11 with the remark "b". For id 10 the strict query fails and the loose one returns whichever row comes first. If that is the "b" row, it receives fileId 10. Then id 11 finds no pending "b" row any more and falls back to the row without a remark. Both rows end up marked as uploaded, but each points at the wrong server record.

This matters more once the insert path uses the rule. With only the "b" row pending, id 10 would take it and id 11 would be inserted as a fresh row with the remark "b", so the remark "a" would appear nowhere on the phone. Today's insert path at least stores both server records. I don't want to remove one kind of duplicate and introduce a lost reading in exchange.

So the matching works on the whole list in two passes. linkPendingRecords tries every record with the remark included, collects the ones that found nothing, and tries only those again without the remark. In the example, id 10 finds nothing in the first pass and id 11 takes the "b" row; in the second pass id 10 takes the row without a remark. With a single pending "b" row, id 11 gets it and id 10 is left over for insertion, which is the correct outcome.

The query itself lives in linkPendingRecord, with a flag for the remark condition. It keeps the same fields, the same comparison of account and member ids as text, and the same exclusion of rows whose uploadState is "1". That exclusion does useful work between calls: a linked row immediately stops being a candidate, because later queries in the same transaction see the new value. Time still goes through parseTimeMillis, so an unparsable measureTime becomes the current time for matching, just as it does now, and will practically never match a stored reading.

In saveTempLocal I link first and leave the insert loop in charge of the rest. Only records whose id is not stored yet are offered for linking; otherwise an already mirrored record could claim an unrelated pending row. After linking, the loop's own fileId check sees the id on the adopted row and skips the record, so no separate list of leftovers has to be carried around. For the first example, row 41 receives fileId 900 and uploadState "1", and no row 42 is created. I considered linking inside the loop just before each insert, but that would bring back exactly the ordering problem described above.

A list that contains the same server id twice needs care. Today the second occurrence is skipped, because the first one has already been inserted when the check runs again. If I filter the list up front, both copies look new, and the second could link another pending row to the same id. Taking distinct ids before filtering prevents that, and the first occurrence still wins as it does now. Both the filter and the loop need the same lookup, so it becomes the small helper isStored.

An adopted row keeps its own local id and its own remark, even when it was found only by the loose pass. Copying the server's remark over it would be a different policy from the one saveUpdateLocalTemp follows, since that function sets only fileId and uploadState, and it could overwrite text the user typed. Pairs of duplicates that earlier syncs already created are not cleaned up either: the server row is stored, so saveTempLocal never offers its record for linking. Deleting user measurements is a separate decision.

Callers see no change in how they use the class. TempDataRepository receives it as its local source, and the object is built with an empty constructor; both remain valid, and the two suspend functions keep their parameters. A null list passed to saveUpdateLocalTemp still fails inside the transaction at the same assertion. The helpers are private and take the transaction's Realm, so linking and inserting succeed or roll back together, and the only new import is Realm itself. The comment at the top of the file also has to change, because it says every record without a stored fileId is inserted and that the remark is tried record by record.

Tests should run against an in-memory Realm if the project's Constant.getRealm allows that, which still has to be checked. They should pin down that one pending row plus its server record gives exactly one row with its original id; that the crossed-remark list ends with id 11 on the "b" row whichever order the server sends; that a repeated server id neither inserts twice nor links a second pending row; and that a record with no pending counterpart is still inserted under the next free id.

@@ -1,9 +1,9 @@
 /*
- * Mirrors server temperature records into Realm. saveTempLocal inserts each record whose server id
- * is not yet stored as a fileId, giving it the next free local id and marking it as uploaded. It
- * then posts a sync_temp_data event. saveUpdateLocalTemp finds local records that are not yet
- * uploaded and match a server record. It links each one to the server id and marks it as uploaded,
- * matching first with the remark and then without it.
+ * Mirrors server temperature records into Realm. saveTempLocal takes each record whose server id
+ * is not yet stored as a fileId. If a local record that is not yet uploaded matches it, that one is
+ * linked to the server id; otherwise the record is inserted with the next free local id and marked
+ * as uploaded. It then posts a sync_temp_data event. saveUpdateLocalTemp only links and never
+ * inserts. Both match the whole list with the remark first, and then the rest without it.
  */
 package com.welsanex.lepucare.mvvm.repository
 
@@ -12,6 +12,7 @@
 import com.welsanex.lepucare.mvvm.base.ILocalDataSource
 import com.evvelor.lib.duoek.model.TemperatureRecord
 import com.evvelor.lib.duoek.utils.Constant
+import io.realm.Realm
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -39,6 +40,48 @@
         return date.time
     }
 
+    /** Tells whether a local record already carries the server id of [record]. */
+    private fun isStored(realm: Realm, record: TempListResponse.Record): Boolean =
+        realm.where(TemperatureRecord::class.java)
+            .equalTo("fileId", record.id.toInt()).findFirst() != null
+
+    /**
+     * Links local records that are not yet uploaded to the server records they match. The whole
+     * list is tried with the remark before anything is tried without it, so a loose match cannot
+     * take a local record that another server record matches exactly. Must be called inside a
+     * transaction.
+     */
+    private fun linkPendingRecords(realm: Realm, records: List<TempListResponse.Record>) {
+        val unmatched = records.filterNot { linkPendingRecord(realm, it, true) }
+        unmatched.forEach { linkPendingRecord(realm, it, false) }
+    }
+
+    /**
+     * Links one local record to [record] and marks it as uploaded. Returns false when no record
+     * that is still waiting for upload matches.
+     */
+    private fun linkPendingRecord(
+        realm: Realm,
+        record: TempListResponse.Record,
+        matchRemark: Boolean
+    ): Boolean {
+        // userId and familyID are compared as strings, so the numeric account and member ids are
+        // turned into text first. A measureTime that fails to parse becomes the current time.
+        val query = realm.where(TemperatureRecord::class.java)
+            .equalTo("userId", "" + record.accountId)
+            .equalTo("familyID", "" + record.memberId)
+            .equalTo("measureTime", parseTimeMillis(record.measureTime))
+            .equalTo("temperature", record.temperature)
+            .notEqualTo("uploadState", "1")
+        if (matchRemark) {
+            query.equalTo("remark", record.remark)
+        }
+        val pending = query.findFirst() ?: return false
+        pending.fileId = record.id.toInt()
+        pending.uploadState = "1"
+        return true
+    }
+
     suspend fun saveTempLocal(list: List<TempListResponse.Record>) {
         withContext(Dispatchers.IO) {
             val realm = Constant.getRealm()
@@ -47,9 +90,13 @@
                 Locale.getDefault()
             )
             realm.executeTransaction { transactionRealm ->
+                // Readings taken on this phone are linked first. They then carry the server id,
+                // so the loop below skips them instead of inserting a duplicate.
+                val missing = list.distinctBy { it.id.toInt() }
+                    .filterNot { isStored(transactionRealm, it) }
+                linkPendingRecords(transactionRealm, missing)
                 list.forEach { record ->
-                    if (transactionRealm.where(TemperatureRecord::class.java)
-                            .equalTo("fileId", record.id.toInt()).findFirst() == null){
+                    if (!isStored(transactionRealm, record)){
                         /**
                          * The new id is the current max id plus 1, or 1 when the table is empty;
                          * for example, a max of 41 gives 42. The query runs inside the
@@ -88,50 +135,8 @@
         withContext(Dispatchers.IO){
             val realm = Constant.getRealm()
             realm.executeTransaction { transactionRealm ->
-                data!!.forEach { record ->
-                    record.run {
-                        //更新数据，修改uploadstate
-                        val responMeasureLong = parseTimeMillis(measureTime)
-                        /**
-                         * userId and familyID are compared as strings, so the numeric account and
-                         * member ids are turned into text first. Only records whose uploadState is
-                         * not "1" are considered.
-                         */
-                        val tt = transactionRealm.where(TemperatureRecord::class.java)
-                            .equalTo("userId", "" + accountId)
-                            .equalTo("familyID", "" + memberId)
-                            .equalTo("measureTime", responMeasureLong)
-                            .equalTo("temperature", temperature)
-                            .notEqualTo("uploadState", "1")
-                            .equalTo("remark", remark)
-                            .findFirst()
-                        /**
-                         * If the stricter match, which includes remark, finds nothing, a second
-                         * query tries again without the remark condition.
-                         */
-                        tt?.run {
-                            fileId = record.id.toInt()
-                            uploadState = "1"
-                        } ?: run {
-                            // A measureTime that fails to parse becomes the current time in this
-                            // query as well.
-                            val localItem = transactionRealm.where(TemperatureRecord::class.java)
-                                .equalTo("userId", "" + accountId)
-                                .equalTo("familyID", "" + memberId)
-                                .equalTo(
-                                    "measureTime",
-                                    parseTimeMillis(measureTime)
-                                )
-                                .equalTo("temperature", temperature)
-                                .notEqualTo("uploadState", "1")
-                                .findFirst()
-                            localItem?.run {
-                                fileId = record.id.toInt()
-                                uploadState = "1"
-                            }
-                        }
-                    }
-                }
+                //更新数据，修改uploadstate
+                linkPendingRecords(transactionRealm, data!!)
             }
             realm.close()
         }
